The tests only check the single happy path where earned offer points turn into a toast on the first resume. Two edge cases are not covered. A resume with nothing earned should not announce coins. A second resume after the points were delivered should not announce them again. Either case would confuse players with bogus or repeated "free coins" messages, so both should be pinned down by tests.

Today `passesEarnedPointsToTheGameOnResume` launches the game and completes an offer worth 30 through `TapjoyConnect.getTapjoyConnectInstance().completeOffer( 30 )`. It then runs `controller.pause().resume()` followed by `GameRun.settle()` and checks that the latest toast reads "You have earned 30 free coins.". That shows points flow through on resume. It says nothing about what resume does when there is nothing to deliver, or when the same points have already been handed over.

Those are the realistic edge cases for a collect-on-resume design. The game probably asks for pending points on every resume. If it does not treat zero as "nothing to say", it would toast "You have earned 0 free coins." on every return to the app. If the balance is not consumed once it is reported, each later resume would repeat the 30-coin message. The single existing assertion cannot catch either of these.

I want two new tests and no looser checks. `getTextOfLatestToast()` is a poor fit here. When nothing should appear, the latest toast may still be an older one, or null, depending on what launch shows. Comparing `ShadowToast.shownToastCount()` before and after a resume is more robust. It does not care what launch itself toasts; it only asks whether the resume added a toast. For the zero case I settle after launch, record the count, pause and resume, and expect the same count. For the repeat case I complete an offer of 30 and resume once, which probably shows the 30-coin toast. Then I record the count, resume again, and expect no new toast.

The pause, resume and settle sequence now appears four times, so it belongs in a small static helper next to `rule`. The helper takes the `ActivityController<x_zombie>` and runs the pause, resume and settle steps. The existing test switches to it without changing its assertion. Its comment about points being collected on resume stays true. The `ActivityController` import is already present, so no import changes.

Worked through with values, in the zero case the count right after launch is some n. Under the wanted behaviour it is still n after the resume; a game that toasts zero coins would make it n + 1 and fail. In the repeat case, the first resume with 30 earned brings the count to some m with the 30-coin text on top. The second resume should leave it at m; re-delivering the same 30 would push it to m + 1. The `@After` hook that restores the banner does not touch toasts. Robolectric resets shadow state between tests, so the counts do not leak across cases.

@@ -33,6 +33,13 @@
     {
         // A rule value of 0 means unset; RelativeLayout.TRUE means the rule applies.
         return ( (RelativeLayout.LayoutParams) ad.getLayoutParams() ).getRule( verb );
+    }
+
+    private static void pauseAndResume( ActivityController<x_zombie> controller )
+    {
+        // Points are collected on resume; settle lets any toast posted there appear.
+        controller.pause().resume();
+        GameRun.settle();
     }
 
     @After
@@ -78,9 +85,31 @@
         TapjoyConnect.getTapjoyConnectInstance().completeOffer( 30 );
         // Points are collected on resume, so pausing and resuming delivers the 30 earned as a
         // toast.
-        controller.pause().resume();
+        pauseAndResume( controller );
+        assertEquals( "You have earned 30 free coins.", ShadowToast.getTextOfLatestToast() );
+    }
+
+    @Test
+    public void showsNoToastOnResumeWithoutEarnedPoints()
+    {
+        ActivityController<x_zombie> controller = GameRun.launch();
         GameRun.settle();
-        assertEquals( "You have earned 30 free coins.", ShadowToast.getTextOfLatestToast() );
+        int shown = ShadowToast.shownToastCount();
+        // Nothing was earned, so a resume must not announce zero coins.
+        pauseAndResume( controller );
+        assertEquals( shown, ShadowToast.shownToastCount() );
+    }
+
+    @Test
+    public void deliversEarnedPointsOnlyOnce()
+    {
+        ActivityController<x_zombie> controller = GameRun.launch();
+        TapjoyConnect.getTapjoyConnectInstance().completeOffer( 30 );
+        pauseAndResume( controller );
+        int shown = ShadowToast.shownToastCount();
+        // The 30 coins were already handed over; a second resume must not repeat them.
+        pauseAndResume( controller );
+        assertEquals( shown, ShadowToast.shownToastCount() );
     }
 
     @Test
